A token can only be made for a generic type that is written out in source, or from a Type the caller already holds. Code that learns the element or value class at runtime, for example to describe a List of some Class it was handed, must build the parameterized type itself. It should be possible to get such a token from a class and its type arguments, with a wrong number of arguments rejected clearly.

The class comment names two sources for a token: the type argument of a direct subclass, or a given Type. The first is fixed at compile time. The second takes anything that implements Type, but leaves the caller to produce it. For a plain class that is trivial. For a List whose element class is only known as a Class value, the caller needs a ParameterizedType, and the standard library offers no public factory for one. So the caller either implements the interface by hand or reaches into Gson's internal utilities, which this class otherwise keeps to itself.

I add a static method, parameterized, that takes the raw class and its arguments, builds the type with Gson's helper and passes it to the existing constructor. That constructor already canonicalizes the type and derives rawType and hashCode, so the new path needs no second copy of that work. Another overloaded constructor would be possible, but a named method reads better at the call site, and it can return TypeToken<?>, which is honest: the compiler cannot know the T of a type put together at runtime. Callers who know better can cast.

The owner type needs care. Reflection reports Map as the owner of Map.Entry<String, Integer>, and as far as I know Gson's type comparison looks at the owner too. Passing null would probably give a token that differs from the captured one. Passing raw.getDeclaringClass() gives Map for Map.Entry and null for a top-level class such as List, which matches what reflection reports in both cases. An inner class of a generic outer class only gets the raw outer class as its owner; a caller who needs the outer arguments still has the constructor that takes a Type.

I check the argument count explicitly, because a Map with one argument would otherwise describe a type that cannot exist and fail somewhere far from the mistake. With List.class and String.class the new method gives a token for List<String> whose rawType is List; today the constructor given List.class alone yields just the raw List, with the element type lost. With Map.class and only String.class, the new method throws IllegalArgumentException saying that java.util.Map takes 2 type argument(s), but 1 given. A class without type parameters, such as String.class with no arguments, yields the token of the class itself, so code that handles both kinds needs no branch. Bounds on type parameters are not verified, and the comment says so; raw bounds alone would misjudge arguments that are type variables.

A test should pin that the List and Map.Entry tokens equal their captured counterparts and share their hash codes, that nesting works by passing the type of one token as an argument to another, that too few and too many arguments both throw, and that String.class alone equals a token built from String.class through the constructor. The constructor itself keeps its behaviour, so existing callers are unaffected. The class comment should mention the third source, since it now lists only two.

@@ -12,8 +12,9 @@
 import java.util.Objects;
 
 /**
- * Represents a generic type `T`, taken either from the type argument of a direct
- * subclass or from a given {@link Type}.
+ * Represents a generic type `T`, taken from the type argument of a direct subclass,
+ * from a given {@link Type}, or put together at runtime from a class and its type
+ * arguments with {@link #parameterized(Class, Type...)}.
  */
 public class TypeToken<T> {
     public final Class<? super T> rawType;
@@ -68,4 +69,28 @@
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
         this.hashCode = this.type.hashCode();
     }
+
+    /**
+     * Returns a token for `raw` applied to the given type arguments, for types that are only
+     * known at runtime: parameterized(List.class, String.class) equals
+     * new TypeToken<List<String>>() {}. A class without type parameters takes no arguments and
+     * gives the token of the class itself. Bounds of the type parameters are not checked.
+     *
+     * @throws IllegalArgumentException if the number of arguments does not fit `raw`
+     */
+    public static TypeToken<?> parameterized(Class<?> raw, Type... arguments) {
+        int expected = raw.getTypeParameters().length;
+        if (arguments.length != expected) {
+            throw new IllegalArgumentException(
+                raw.getName() + " takes " + expected + " type argument(s), but "
+                    + arguments.length + " given");
+        }
+        if (expected == 0) {
+            return new TypeToken<Object>(raw);
+        }
+        // Reflection reports the declaring class as owner (Map for Map.Entry), so the same owner
+        // is needed here for the token to equal a captured one.
+        return new TypeToken<Object>(
+            $Gson$Types.newParameterizedTypeWithOwner(raw.getDeclaringClass(), raw, arguments));
+    }
 }
